The adapter's getItem always returns null for every row. Code reacting to a click, or anything calling the list view's getItemAtPosition, cannot get the bank record behind a row. It has to repeat the JSON lookups and the "last row when more can be loaded" arithmetic itself. getItem should return the bank record for bank rows and nothing for the load-more row. The adapter should also be able to say whether a given row is the load-more row.

Today the adapter only works as a view factory. getCount adds one row when showMoreRow is set. getView decides whether a row is the load-more row with the inline test position == (getCount()-1) && showMoreRow, and otherwise digs the record out of payState.bankLists with JsonUtils.getItemAt before taking its first string. getItem ignores all of this and returns null. So the standard Adapter route to a row's data is empty. Any click handling probably recomputes both the row kind and the record from payState on its own.

I want getItem to return what the row shows. That is the bank's JSONArray record for bank rows, and null for the extra row, which has no record behind it. I also want the load-more test in one package-visible method, isLoadMoreRow, so getView and any listener in the package ask the same question the same way. The test stays what getView uses now: showMoreRow && position == getCount()-1. Since getCount already includes the extra row, that is exactly the last position when the flag allows more. I then rewrite getView's text choice in terms of isLoadMoreRow and getItem. The record lookup then lives in one place instead of two.

I considered giving the load-more row a distinct view type through getItemViewType. Both row kinds use the same RelativeLayout with a TextView at child 0, though, so recycling across them is already safe and a second type would add nothing. Returning a sentinel object from getItem for the load-more row would force every caller to know about it. Null plus an explicit isLoadMoreRow is plainer.

getItem has to guard its inputs. The tab's list in bankLists can be null, and getCount already treats that as zero banks. A position below zero or at or beyond the list length must not reach JsonUtils.getItemAt. In all those cases getItem returns null. For valid bank positions it calls JsonUtils.getItemAt(banks, position), the same call getView makes now, so the text shown in every bank row is unchanged. getItemId, getCount and notifyDataSetChanged stay as they are. showMoreRow is still refreshed in notifyDataSetChanged, so isLoadMoreRow follows the flag after appendBankPage adds a page.

Take a tab with 10 banks and a has-more flag other than '0'. getCount is 11. Today getItem(3) and getItem(10) are both null. Afterwards getItem(3) is the fourth bank record, getItem(10) is null, and isLoadMoreRow(10) is true while isLoadMoreRow(9) is false. With the flag '0', getCount is 10, isLoadMoreRow(9) is false and getItem(9) returns the tenth record. A test should pin these cases, plus getItem on a tab whose list is null returning null. It should also check that getView still shows the load-more text only on the final row when more can be loaded.

@@ -48,7 +48,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// the load-more row has no bank record behind it
+		if(isLoadMoreRow(position)){
+			return null;
+		}
+		final JSONArray banks = (JSONArray)owner.payState.bankLists.get(tabIndex);
+		if(banks == null || position < 0 || position >= banks.length()){
+			return null;
+		}
+		return JsonUtils.getItemAt(banks, position);
+	}
+
+	/**
+	 * Tells whether the row at position is the extra load-more row rather than a bank.
+	 */
+	boolean isLoadMoreRow(int position){
+		return showMoreRow && position == (getCount()-1);
 	}
 
 	@Override
@@ -85,11 +100,9 @@
 		v.setTag(Integer.valueOf(position));
 
 		// the last row shows the load-more text when more banks are available
-		String text = position == (getCount()-1) && showMoreRow?
+		String text = isLoadMoreRow(position)?
 				LanguageStrings.current.moreBanks :
-				JsonUtils.getStringAt((JSONArray) JsonUtils.getItemAt(
-							(JSONArray)owner.payState.bankLists.get(tabIndex), position),
-						0);
+				JsonUtils.getStringAt((JSONArray) getItem(position), 0);
 
 		t.setText(text);
 		t.setTextSize(18);
